The navigation drawer can offer the live view tutorial and the live view entry together on a single-lens camera, and it keeps offering the tutorial after the camera Wi-Fi is gone. The drawer should show only the entry that applies, and none without a camera.

On a single camera, `updateNavigationMenu` reads `isLiveViewTutorialEnabled()` and sets `isVisible = true` on either the tutorial item or the live view item. It never sets the other one to false, so an item shown by an earlier pass survives when the preference changes. The disconnected branch only calls `hideCameraMenuItems()`, which does not touch `nav_liveview_tutorial`, so a tutorial item that was visible while connected stays in the drawer after the link drops.

Take a single camera with the preference true on the first pass and false on the second. The first pass shows the tutorial. Today the second pass shows live view and leaves the tutorial visible, so both appear. With the new lines, the second pass sets the tutorial to false and live view to true. If the camera Wi-Fi then goes away, or goes away straight after the first pass, the tutorial item is hidden along with live view.

I read the preference once and assign both items from it, one with the value and the other with its negation. This makes the result independent of what the menu showed before, just as the dual-camera branch already sets its tutorial item explicitly. For the disconnected case, I put the tutorial in `hideCameraMenuItems` rather than adding a separate statement beside the call, because the tutorial leads into live view and belongs with the camera items. The function is public, so any other caller will now hide the tutorial too. That is probably what such a caller wants, but it still has to be checked. The comment above `updateNavigationMenu` describes the leftover visibility as expected behaviour, so it has to change as well.

`NavigationListener` calls `setLiveViewMenuVisible(false)`, and it is worth checking that the preference is already false by then, because the next menu update follows the preference alone. A test should run the update with the preference true, then false, then true again on a single camera, and expect exactly one of the two items each time. It should then disconnect and expect neither, and reconnect and expect the right one back.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Items are only switched on in the connected branch. On a single camera only one of tutorial
-     * or live view is set visible, and the other keeps whatever visibility it already had.
+     * Items are only switched on in the connected branch. On a single camera exactly one of
+     * tutorial or live view is visible, chosen by the tutorial preference, whatever the menu
+     * showed before.
      */
     fun updateNavigationMenu() {
         if (isCameraConnected()) {
@@ -274,11 +275,10 @@
                 navigationView?.menu?.findItem(R.id.nav_liveview_tutorial)?.isVisible = false
             } else {
                 navigationView?.menu?.findItem(R.id.nav_dualcam_liveview)?.isVisible = false
-                if (isLiveViewTutorialEnabled()) {
-                    navigationView?.menu?.findItem(R.id.nav_liveview_tutorial)?.isVisible = true
-                } else {
-                    navigationView?.menu?.findItem(R.id.nav_liveview)?.isVisible = true
-                }
+                val tutorialEnabled = isLiveViewTutorialEnabled()
+                navigationView?.menu?.findItem(R.id.nav_liveview_tutorial)?.isVisible =
+                    tutorialEnabled
+                navigationView?.menu?.findItem(R.id.nav_liveview)?.isVisible = !tutorialEnabled
             }
         } else {
             hideCameraMenuItems()
@@ -648,7 +648,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Hides every drawer item that needs a camera. The tutorial counts as one of them, since it
+     * leads into live view.
+     */
     fun hideCameraMenuItems() {
+        navigationView?.menu?.findItem(R.id.nav_liveview_tutorial)?.isVisible = false
         navigationView?.menu?.findItem(R.id.nav_liveview)?.isVisible = false
         navigationView?.menu?.findItem(R.id.nav_dualcam_liveview)?.isVisible = false
         navigationView?.menu?.findItem(R.id.nav_browser)?.isVisible = false
